A cloud video player request takes a list of playlist URLs and a separate list of item durations, but nothing keeps the two in step. A blank URL is passed on as a playlist item, and durations whose count differs from the URL count are passed on as if they matched, so a player can show or seek by the wrong item's length.

Blank playlist URLs should be left out together with their durations. When the two counts differ, the durations should be treated as unknown. Requests without a playlist, and existing calls that build a request, should keep working as they do now.

OpenCloudVideoPlayer is a plain data class, so whatever a caller passes for urlList and playlistItemDurationsMs goes straight to the host. The names suggest that the two lists are parallel, with one duration for each playlist item. However, the comment above the class mentions only url, urlList and localPath, and the constructor checks nothing. The relation between the lists exists only in the heads of whoever builds and reads the event.

This leaves two ways to get a wrong request. A blank string in urlList is an item that cannot be played, yet it still takes up a position. A duration list of another length gives no clue about which entry is missing, so any lookup by index may return the length of a different item. The code that turns this event into a player probably uses the durations for a timeline or for seeking, and there such a shift would show up as a wrong position rather than as a clear failure.

Take urlList = ["a", "", "b"] with playlistItemDurationsMs = [1000, 2000, 3000]. Today the event carries exactly those lists, including the blank item. With the new construction it carries ["a", "b"] and [1000, 3000], so "b" keeps its own 3000. Filtering only the URLs would be worse than doing nothing, because "b" would then line up with 2000. That is why I first collect the indices of the non-blank URLs and use the same indices for both lists.

For the second case, take urlList = ["a", "b"] with playlistItemDurationsMs = [1000]. Today the single duration travels along, and a reader cannot know whether it belongs to "a" or "b". Under the new rule the durations become an empty list. Empty is already the default for this parameter, so it is an input that the receiving side has to accept anyway. Padding with zeros or truncating the longer list would invent a pairing that the caller never gave, so I prefer to say that the durations are unknown.

The count comparison has to use the original urlList, before blanks are dropped. If a caller passes three URLs, one of them blank, and only two durations, the filtered count would happen to match. That match would be a coincidence, because the two durations may belong to any of the three positions. Comparing 3 with 2 gives an empty duration list, which is the safe answer. If every URL is blank and the counts agree, both lists end up empty.

A request without a urlList needs separate treatment. Someone may pass url or localPath together with durations, for instance for a stream that is itself made of several parts, and there is no URL list to compare with. In that case I keep the durations as given, so the rule applies only when a playlist was actually supplied. One assumption still has to be checked in the callers: that no one passes a single playlist URL in urlList with durations for the segments inside it. The parameter name speaks against that, but such a call would now lose its durations.

An init block with require would catch the mismatch too, but it would turn an imprecise timeline into a crash when the user opens a video. An init block also cannot replace the value of a constructor val. A regular class with computed properties could do that, but it would give up the generated equality, copying and destructuring. I therefore keep the data class, make its primary constructor private, and put an operator invoke on the companion with the same parameter names, order and defaults. CloudFilesViewModel writes UiEvent.OpenCloudVideoPlayer( with parentheses, and that syntax resolves to invoke once the constructor is inaccessible.

There are two costs. A callable reference to the constructor would no longer compile outside the class, although I think one is unlikely for an event with nine parameters. The generated copy also still accepts any lists, and recent Kotlin compilers may warn that it exposes a private constructor. An event is normally built once and sent, so I accept that, and the comment on the class states the rule for anyone who does copy one. The defaults move from the constructor to invoke, so they exist in one place only.

A test should build requests through the public call syntax and pin down the resulting lists: matching lists without blanks come out equal to the input, a blank in the middle removes its own duration, and differing counts give no durations. It should also cover three URLs with one blank and two durations, because that is where comparing the wrong count would slip through. Finally, a request with only localPath and some durations should keep those durations, and omitted arguments should still give empty strings and empty lists.

@@ -66,21 +66,69 @@
         val localMode: Boolean,
     ) : UiEvent
 
-    /** A cloud recording (url / urlList), or a file downloaded from the cloud (localPath = its stream). */
-    data class OpenCloudVideoPlayer(
+    /**
+     * A cloud recording (url / urlList), or a file downloaded from the cloud (localPath = its stream).
+     *
+     * With a urlList, playlistItemDurationsMs has one entry per url in the same order, or is empty
+     * when the durations are unknown.
+     */
+    data class OpenCloudVideoPlayer private constructor(
         val tabOwner: TopLevelTabOwner,
         val deviceId: String,
         val deviceDisplayName: String,
         val titleText: String,
-        val url: String = "",
-        val urlList: List<String> = emptyList(),
-        val localPath: String = "",
-        val playlistItemDurationsMs: List<Long> = emptyList(),
-        val viewedThumbnailKey: String = "",
-    ) : UiEvent
+        val url: String,
+        val urlList: List<String>,
+        val localPath: String,
+        val playlistItemDurationsMs: List<Long>,
+        val viewedThumbnailKey: String,
+    ) : UiEvent {
+
+        companion object {
+            /** Builds the request, leaving out blank playlist urls together with their durations. */
+            operator fun invoke(
+                tabOwner: TopLevelTabOwner,
+                deviceId: String,
+                deviceDisplayName: String,
+                titleText: String,
+                url: String = "",
+                urlList: List<String> = emptyList(),
+                localPath: String = "",
+                playlistItemDurationsMs: List<Long> = emptyList(),
+                viewedThumbnailKey: String = "",
+            ): OpenCloudVideoPlayer {
+                val keptIndices = urlList.indices.filter { urlList[it].isNotBlank() }
+                return OpenCloudVideoPlayer(
+                    tabOwner = tabOwner,
+                    deviceId = deviceId,
+                    deviceDisplayName = deviceDisplayName,
+                    titleText = titleText,
+                    url = url,
+                    urlList = keptIndices.map { urlList[it] },
+                    localPath = localPath,
+                    playlistItemDurationsMs = keptDurations(playlistItemDurationsMs, urlList.size, keptIndices),
+                    viewedThumbnailKey = viewedThumbnailKey,
+                )
+            }
+        }
+    }
 
     data object OpenAddDeviceMenu : UiEvent
 
     /** Asks for a rating; packageName is the store listing to open when no in-app flow runs. */
     data class RequestInAppReview(val packageName: String) : UiEvent
 }
+
+/**
+ * The durations of the playlist urls at keptIndices, or none when they cannot be matched to the urls.
+ * urlCount is the number of urls before blank ones are left out; without urls the durations stay as given.
+ */
+private fun keptDurations(
+    durationsMs: List<Long>,
+    urlCount: Int,
+    keptIndices: List<Int>,
+): List<Long> = when (urlCount) {
+    0 -> durationsMs
+    durationsMs.size -> keptIndices.map { durationsMs[it] }
+    else -> emptyList()
+}
